pullRoomList gives its caller nothing back, although it can end in several ways. It may send a request, replay rooms it already holds, refuse because of youth mode or the room-list switch, skip a channel that was already pulled, or only update its own state. Youth mode and the already-pulled case also trigger no callback, so a screen showing a loading indicator cannot tell whether anything is coming. Each call should tell its caller which of these outcomes happened. Existing calls must keep compiling, and callbacks, checks, their order and requests must stay as they are.

The pullRoomList function returns Unit, and its guards leave with a bare return. From the caller's side, a call that sends a HelloLabelListSearchReqV2 looks exactly like a call that does nothing. That matters for any screen that opens a loading state before calling, because the only signal it can wait for is a callback, and some of these exits never produce one.

The guards at the top differ in how much they say. The first one fires when the same channel is asked for and hasPulledChannel is true, and it returns with no callback. The second fires in youth mode, writes a log line and returns, again with no callback. The third fires when PrefManager.roomListSwitch is off and the channel is null or sortLatestLabel, and this one does call onYouthModeBlocked on every registered callback. So two of the three refusals are silent, and the one that speaks uses a callback whose name suggests a different reason.

The later exits are just as mute about themselves. The cached path hands contactList and bannerCache to the callbacks and returns. One branch inside the roomListPageState block sets state.stage and returns without sending anything in those lines. The normal path calls ProtoSourceHelper.sendRequest, sets the stage and returns. The last path only assigns channelListLoader.viewModel. The function knows precisely which of these it took, and it throws that knowledge away.

The smallest honest answer is to return that knowledge. I add a nested enum, PullResult, and make every exit of pullRoomList return one of its values: REQUESTED, SERVED_FROM_CACHE, ALREADY_PULLED, YOUTH_MODE, LIST_SWITCH_OFF or STATE_ONLY. Nothing moves: each return stays where it is, behind the same condition and after the same side effects, and only gains a value.

I considered signalling the silent cases through MainPageDataCallback instead. Calling onYouthModeBlocked from the youth-mode guard would be a one-line change, but every registered listener would start receiving an event it does not get today, and some of them may react visibly. Adding a new method to the interface is worse, because every implementer would probably have to grow an implementation, and the Java ones in particular. A return value reaches only the caller that asked, which is also the party that owns the loading state.

A Boolean was the other candidate. It would separate "request sent" from everything else, but it would fold the cached replay together with the refusals. A caller that gets rooms from the cache has content to show, while a caller stopped by youth mode has none, so those two need different handling. The enum keeps the distinction, and a caller that only cares about the network can still compare against REQUESTED.

ALREADY_PULLED needs careful wording. The guard only tests hasPulledChannel, and that flag says nothing about whether an answer has arrived. A second call made soon after the first may therefore return ALREADY_PULLED while the first request is still in flight. The comment on that value says so, because a caller that closes its loading state on anything but REQUESTED could otherwise close the one that belongs to the earlier call.

SERVED_FROM_CACHE also has a small subtlety: the callbacks run before the function returns, so the caller sees its listeners invoked first and the value afterwards. If the callback list is empty, the value is still SERVED_FROM_CACHE, since it describes the path taken and not whether anybody listened. REQUESTED is equally limited. It means that sendRequest was called and came back, not that the server received or answered anything.

STATE_ONLY covers two exits: the branch that sets state.stage and leaves early, and the final path that assigns channelListLoader.viewModel. I share one value because, for a caller, both mean the same thing: this call updated the model and sent nothing. Separate values would expose internal bookkeeping that no screen could act on differently.

Take a concrete call: currentChannel equals sortNiceVoiceLabel, hasPulledChannel is true, and someone calls pullRoomList(sortNiceVoiceLabel, true, false). The first guard matches, because forced plays no part in it. Today the caller gets Unit and no callback; with the new lines it gets ALREADY_PULLED and still no callback. Now take pullRoomList(null, true, false) with hasPulledChannel false, youth mode inactive and the switch off. Today each callback receives onYouthModeBlocked and the caller gets Unit. With the new lines the same callbacks fire and the caller also gets LIST_SWITCH_OFF, which tells it the real reason.

For compatibility, a caller that ignores the result is unaffected at source level. ChannelListHandler, for instance, calls pullRoomList(channels.get(0), true, false) as a plain Java statement, and that still compiles and behaves as it does now. The JVM signature does change, so callers have to be rebuilt together with this class, which is normal inside one program. A Kotlin caller that uses the call as the expression body of a function declared to return Unit would fail to compile; I think that is unlikely, but a full build should confirm it.

Tests should pin one value per exit, together with the side effect beside it. The youth-mode case should return YOUTH_MODE and call no callback, and the switch-off case should return LIST_SWITCH_OFF after exactly one onYouthModeBlocked per listener. A cached replay should return SERVED_FROM_CACHE and send nothing. A plain first pull of a normal channel should return REQUESTED with one request sent, and repeating it with hasPulledChannel still true should return ALREADY_PULLED without a second one. It is also worth checking the order of the guards: when the channel was already pulled and youth mode is active as well, the answer must be ALREADY_PULLED, because that check comes first.

@@ -2,7 +2,8 @@
  * Keeps the main page's room-list state in one shared instance and sends the network requests that
  * fetch channel labels and paged room lists. pullRoomList checks, in order, whether the channel
  * was already pulled, youth mode, the room-list switch and a reusable cache before it builds a
- * HelloLabelListSearchReqV2. pullChannelList sends a GetHelloRoomListLabelReq. After sending, both
+ * HelloLabelListSearchReqV2, and returns a PullResult that names the step which ended the call.
+ * pullChannelList sends a GetHelloRoomListLabelReq. After sending, both
  * store handler objects built with this model into roomListPageState or channelListLoader. Results
  * reach the UI through the MainPageDataCallback list, and clearCaches empties the caches together.
  */
@@ -93,6 +94,39 @@
     val channelLoadHandler = RoomTagCallback(this)
 
     /**
+     * Tells the caller of pullRoomList how the call ended. Only REQUESTED means that this very call
+     * sent a request, so only then is a new answer to be expected because of it.
+     */
+    enum class PullResult {
+        /** A room list request was sent. It says nothing about whether the server answers. */
+        REQUESTED,
+
+        /**
+         * The rooms already held were replayed to the callbacks before the call returned. No
+         * request was sent.
+         */
+        SERVED_FROM_CACHE,
+
+        /**
+         * The same channel was pulled before, so nothing was done and no callback was called. The
+         * answer to that earlier pull may still be on its way.
+         */
+        ALREADY_PULLED,
+
+        /** Youth mode is active. Nothing was done and no callback was called. */
+        YOUTH_MODE,
+
+        /**
+         * The room-list switch is off and the latest channel was asked for. The callbacks got
+         * onYouthModeBlocked before the call returned.
+         */
+        LIST_SWITCH_OFF,
+
+        /** The model's own state was updated for the channel, but no request was sent. */
+        STATE_ONLY
+    }
+
+    /**
      * The shown code calls listeners on the thread that calls pullRoomList. onYouthModeBlocked is
      * also sent when the room-list switch is off for the latest channel.
      */
@@ -145,24 +179,34 @@
         }
     }
 
-    fun pullRoomList(channel: String?, forced: Boolean, useCache: Boolean) {
+    /**
+     * Pulls a page of rooms for the channel; null stands for the latest channel.
+     *
+     * @param forced start again from the first page instead of continuing after lastRoomId. It does
+     * not override the check for a channel that was already pulled.
+     * @param useCache replay the rooms already held for the same channel, if there are any, instead
+     * of sending a request.
+     * @return how the call ended. Callers that show a loading state can use it to learn whether
+     * this call sent a request; others may ignore it.
+     */
+    fun pullRoomList(channel: String?, forced: Boolean, useCache: Boolean): PullResult {
         AppLog.d("TAG", "")
         // 当前频道已拉取过，不重复拉取
         if (currentChannel != null && currentChannel == channel && hasPulledChannel
                 || currentChannel == null && channel == null && hasPulledChannel) {
-            return
+            return PullResult.ALREADY_PULLED
         }
         // 青少年模式被拦截，不拉取table列表
         if (YouthModeUtil.isYouthModeActive()) {
             AppLog.i("MainPageDataModel", "user in youth mode, forbid pull roomList")
-            return
+            return PullResult.YOUTH_MODE
         }
         // 未开启列表开关并且是最新频道时，不拉取列表
         if (!PrefManager.roomListSwitch.get() && (channel == null || channel == sortLatestLabel)) {
             for (callback in callbacks) {
                 callback.onYouthModeBlocked()
             }
-            return
+            return PullResult.LIST_SWITCH_OFF
         }
         val stat = StartUpStat.instance
         stat.recordTimestamp(1, "start_pull_list_ts")
@@ -181,7 +225,7 @@
                 it.onContactsUpdated(contactList)
                 it.onRoomTagsUpdated(bannerCache)
             }
-            return
+            return PullResult.SERVED_FROM_CACHE
         }
         if (stat.reportListType == 1) {
             stat.dataSource = 0
@@ -209,7 +253,7 @@
                         offset.clear()
                     }
                     state.stage = roomListDispatcher
-                    return
+                    return PullResult.STATE_ONLY
                 }
                 AppLog.d("TAG", "")
                 val wAlterChannel = currentChannel
@@ -248,10 +292,11 @@
                 ProtoSourceHelper.sendRequest(req, PullRoomListCallback(state, lastRoomId, wAlterChannel, isFirstPage))
                 state.stage= roomListDispatcher
             }
-            return
+            return PullResult.REQUESTED
         }
         AppLog.d("TAG", "")
         channelListLoader.viewModel = channelChangeListener
+        return PullResult.STATE_ONLY
     }
 
     // 拉取频道列表
